The accessibility range info for the age-range slider thumbs can describe impossible states. The lower thumb reports a span from 1 up to the other thumb's age, and the upper thumb reports a span from that age up to 30. Nothing keeps the age inside 1 to 30, so an age of 0 or 31 yields a span that runs backwards. The reported value is also never checked against its span, so a thumb can announce a value outside its own range. Screen readers should always get a forward span inside 1 to 30, with the value inside it.

Each branch of `b` builds a `v2.j_2` from three things: the thumb's `value` as a float, an `me.a_2` span, and a count of the integers strictly inside that span. The lower-bound branch (mode 0) uses the span 1 to `age` with count `max(0, age - 2)`. The other branch uses `age` to 30 with count `max(0, 29 - age)`. Both hand `age` to a `ValueChangeHandler` with opposite flags. In the program, the lower thumb is built with `value = start, age = end`, and the upper thumb with `value = end, age = start`. So each thumb's span is bounded by the other thumb's position.

Two assumptions are never enforced. The first is that `age` lies within 1 to 30. The second is that `value` lies within the span that `age` defines. When the first fails, the span inverts. The existing comment even says that "any age above 29 floors the count to 0", but at age 31 the span becomes 31 to 30, which is backwards, and only the count is floored. At the other end, age 0 in mode 0 gives the span 1 to 0. When the second assumption fails, for example if the thumbs momentarily cross so that `start` exceeds `end`, the lower thumb reports a value above its own upper end. Accessibility services that read this range info have no sensible way to present a value outside its range or a range whose start is above its end.

Here are some concrete values under the current lines. In mode 0 with value 25 and age 20, the range info is value 25.0, span 1 to 20, count 18, so the value sits outside the span. In the default branch with value 10 and age 31, it is value 10.0, span 31 to 30, count 0. In mode 0 with age 0, it is span 1 to 0, count 0.

I want the span to be normalised before it is built, and the value to be pinned into it. The bound gets clamped into 1 to 30 first. In mode 0 that clamped bound becomes the upper end, and in the default branch it becomes the lower end, with the fixed ends still at 1 and 30. Then the value is clamped into the resulting span. The count is computed from the clamped bound with the same formulas as before, so every age already inside 1 to 30 produces exactly the same count, span and value as today whenever the value was already in range. The literal 1.0F and 30.0F, and the 29 in the count, tie both ends to one pair of limits. I am naming them once as class constants so the two branches cannot drift apart, and writing the count as the upper limit minus one minus the bound.

For the clamping itself, I am adding one small static helper that pins an int between two ints, and using it twice per branch. `value` and `age` are both int fields, so clamping in int and then widening to float for `floatValue` keeps the current conversion. An inline `Math.min(Math.max(...))` repeated four times would work, but the helper keeps each branch readable and puts the ordering of min and max in one place. The helper relies on its callers passing a lower limit that is not above the upper one. That always holds here, because the bound is clamped into 1 to 30 before it is used as either limit.

I am deliberately not changing what the `ValueChangeHandler` receives. It still gets the raw `currentAge` and the same flag. Its job is probably to constrain incoming changes against the other thumb, and altering its input would change behaviour beyond the description, which is what the task is about. The label strings, the `td.o_2.a` return and the constructor signature stay as they are. Both constructor calls in the slider layout therefore compile unchanged and get the same handler behaviour.

Under the new lines, mode 0 with value 25 and age 20 reports value 20.0, span 1 to 20, count 18. The default branch with value 10 and age 31 reports value 30.0, span 30 to 30, count 0. Mode 0 with age 0 reports value 1.0, span 1 to 1, count 0. An ordinary case, such as mode 0 with value 5 and age 20, is still value 5.0, span 1 to 20, count 18. The default branch with value 25 and age 20 is still span 20 to 30, count 9.

Some comments have to follow the code. The class header should say that the bound is clamped and the value pinned. The count comments in both branches stay correct for in-range ages, but the default-branch remark about ages above 29 should now describe the clamped span rather than imply that a backwards span is acceptable. I will also note what age 0 and age 31 now produce.

A test should construct both modes at the edges. It should check age 0, 1, 29, 30 and 31, and a value on each side of its span. For every case it should assert that the span's start is not above its end, that both ends lie within 1 to 30, that the value lies within the span, and that the count is unchanged for every age from 1 to 30 whenever the value was already in range. It should also assert that the handler still receives the unclamped age, so that the scope of the fix stays pinned down.

@@ -2,7 +2,10 @@
  * Fills a semantics receiver for one end of an age range: a label string, range info built from
  * value, age and a bound, and an action that wraps a ValueChangeHandler. The mode field picks the
  * end: 0 takes the lower-bound branch and any other value takes the upper-bound branch. All five
- * fields are set only by the constructor and are read again on every call to b.
+ * fields are set only by the constructor and are read again on every call to b. The bound taken
+ * from age is clamped into MIN_AGE..MAX_AGE before it shapes the span, and the reported value is
+ * clamped into that span, so the range info never runs backwards and always contains its value.
+ * The handler still receives the unclamped age.
  */
 package app.cytero;
 
@@ -12,6 +15,10 @@
     public final int age;
     public final boolean highlighted;
     public final y0.u0_2 cardInfo;
+
+    // Every age span reported by either end lies inside this closed interval.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 30;
 
     @Override
     public final Object b(Object obj) {
@@ -25,15 +32,18 @@
                     he.j_2.f(semanticsPropertyReceiver, "$this$semantics");
                     v2.y_2.b(semanticsPropertyReceiver, "\u6700\u5c11\u5e74\u9650");
 
-                    float floatValue = value;
                     int currentAge = age;
+                    // The upper end is clamped so the span never runs backwards, and the value is
+                    // pinned into the span it is reported against.
+                    int upper = clamp(currentAge, MIN_AGE, MAX_AGE);
+                    float floatValue = clamp(value, MIN_AGE, upper);
                     // The third argument counts the integers strictly inside the span, floored at
                     // 0. For example, age 20 gives 20 - 2 = 18 (the values 2 through 19), and age
-                    // 1 gives max(0, -1) = 0.
+                    // 1 gives max(0, -1) = 0. Age 0 now spans 1 to 1 rather than 1 to 0.
                     v2.j_2 rangeInfo = new v2.j_2(
                         floatValue,
-                        new me.a_2(1.0F, currentAge),
-                        Math.max(0, currentAge - 2)
+                        new me.a_2(MIN_AGE, upper),
+                        Math.max(0, upper - 2)
                     );
 
                     v2.y_2.d(semanticsPropertyReceiver, rangeInfo);
@@ -51,14 +61,18 @@
                     he.j_2.f(semanticsPropertyReceiver, "$this$semantics");
                     v2.y_2.b(semanticsPropertyReceiver, "\u6700\u591a\u5e74\u9650");
 
-                    float floatValue = value;
                     int currentAge = age;
+                    // The lower end is clamped so the span never runs backwards, and the value is
+                    // pinned into the span it is reported against.
+                    int lower = clamp(currentAge, MIN_AGE, MAX_AGE);
+                    float floatValue = clamp(value, lower, MAX_AGE);
                     // Here age 20 gives the span 20 to 30 and a count of 29 - 20 = 9 (the values
-                    // 21 through 29); any age above 29 floors the count to 0.
+                    // 21 through 29); age 30 floors the count to 0, and any age above 30 now spans
+                    // 30 to 30 rather than running backwards.
                     v2.j_2 rangeInfo = new v2.j_2(
                         floatValue,
-                        new me.a_2(currentAge, 30.0F),
-                        Math.max(0, 29 - currentAge)
+                        new me.a_2(lower, MAX_AGE),
+                        Math.max(0, MAX_AGE - 1 - lower)
                     );
 
                     v2.y_2.d(semanticsPropertyReceiver, rangeInfo);
@@ -77,6 +91,11 @@
         return td.o_2.a;
     }
 
+    // Pins v into lo..hi; every caller passes lo <= hi.
+    private static int clamp(int v, int lo, int hi) {
+        return Math.min(hi, Math.max(lo, v));
+    }
+
     public AgeRangeSemantics(int value, int age, boolean highlighted, y0.u0_2 cardInfo, int mode) {
         this.mode = mode;
         this.value = value;
